Events that start in one month and continue into the next disappear once the user moves on. If something runs from 30 October to 2 November, opening November shows nothing on 1 or 2 November: no list entry and probably no mark on the grid. Only the October view shows it. Every day an event covers should list it, whichever month is open.

The two nearly identical loading paths, one with finished events hidden and one with them shown, should also behave the same and stay in step. Nothing else about what is listed or sent on a tap should change.

getData builds ls for one month. Both of its branches pick rows with a LIKE on start_day against "%year-MM%" and skip rows with delFlg 1. The eventendflag 0 branch also requires done_flg 0. Each branch then keeps single-day events as stored and expands every other event into one copy per day. Each copy starts at the event's start_day, and days is daysBetween(start, end) + 1.

The month filter looks only at start_day. So an event is loaded only for the month it starts in. Take 2014-10-30 to 2014-11-02. Loading October matches "%2014-10%" and produces four copies: 10-30, 10-31, 11-01 and 11-02. Loading November matches nothing. searcheves calls getData(year, month) for the month of the day it is looking up and then compares start_day against the padded key. So a tap on 2014-11-01 while November is open finds no copy, and the list stays empty. CalendarAdapter draws from ls as well, so the grid probably shows no mark on those days either.

The fix belongs in the query. A row should also load when it starts before the first of the month and its end_day falls on or after that day. The day keys are padded, as the "%year-07%" pattern and the padded qdate in searcheves suggest. Padded keys order correctly as strings: "2014-10-30" is less than "2014-11-01", and "2013-12-31" is less than "2014-01-01". So a plain lt on start_day and ge on end_day against yearMonth + "-01" is enough, with no date parsing in the database.

I considered a simpler replacement: start_day <= yearMonth + "-31" and end_day >= yearMonth + "-01". I am keeping the existing LIKE as one side of an OR instead. The new range condition needs end_day to be present and well formed. I do not want to drop a row that loads today just because its end_day is empty or odd. With the OR, every row the current query matches still matches. The only new rows are ones that started earlier and actually reach into this month.

ORMLite builds nested boolean expressions through the Where object's stack. The documented pattern is where.and(where.x(...), where.or(...)), with the arguments evaluated left to right. I will build that through a Where<Events, Integer> local, which needs one new import from the stmt package of the library the file already uses.

The eventendflag 0 case becomes the AND of three parts: the OR, done_flg 0, and delFlg not 1. The other case is the AND of the OR and delFlg not 1. The OR is written twice, once in each branch. I also considered the and(int) and or(int) stack-count methods, which would avoid that. I am sticking with the varargs form because it is more common and reads more plainly.

The query moves into its own method, queryMonthEvents. The comment about when the preference is read goes with it, along with the rule that 0 hides finished events.

The splitting loop needs a start clip. For a row that starts before the first of the month, the copies should begin at the first of the month. That keeps a long-running event from generating copies for every earlier day, which no lookup in this month would ever match.

So splitByDay compares start_day to firstDay with compareTo. When start_day is earlier, it starts from firstDay and computes days as daysBetween(firstDay, end) + 1. For the example, loading November gives daysBetween("2014-11-01", "2014-11-02") = 1, so days is 2, with copies on 11-01 and 11-02. Loading October still starts at 10-30 and yields four copies through 11-02, exactly as now.

The end is deliberately not clipped. Copies past the month's end already exist today, and the grid may rely on them for trailing days. Clipping them would change behaviour nobody asked to change.

The field-by-field copy in the two branches is identical apart from the order of two setter calls. It becomes one copyForDay helper that sets the same twelve fields: allDay, start day, title, start time, type, voice flag, id, end day, end time, repeat, done and voice name. Both preference settings then share a single loop. The done_flg difference stays confined to the query, which is the only place the two branches really differed.

Error handling keeps its shape. ls and daylist are reset before the query, so an SQLException still leaves the month empty. A ParseException on one event is still caught per event, and any copies added before the failure stay in ls, as they do now. For that, splitByDay declares ParseException and adds each copy as it goes. queryMonthEvents declares SQLException, which getData's existing catch handles.

Some edge cases. A multi-day event that starts inside the month behaves exactly as before. An event entirely in an earlier month has end_day before the first of the month, so the ge excludes it. An event whose end lies before its start gives a negative daysBetween and produces no copies, same as now.

A row starting before the first of the month and ending exactly on it gives one copy, on that first day. Its start_day will be the first of the month, not its real start. The tap handler sends startday from the copy, and its comment already says a copy carries its own day. I am extending that comment to cover the carried-over case, and updating the comments on ls, the class header and the matching loop in searcheves, which would otherwise describe the month load incompletely.

Nothing reachable from other classes changes. calV, previousOnclickDateView and the CallBackValue contract keep their names and types. The date string sent through SendMessageValue is unchanged, and so are the bundle keys.

A test should load November with a row from 2014-10-30 to 2014-11-02 and check two things: ls holds copies for 2014-11-01 and 2014-11-02 and none for October, and searcheves(2014, 11, 1) puts exactly one entry in daylist. It should also check that loading October still gives four copies. With eventendflag 0, the same carried-over row with done_flg 1 must not appear, and a row with delFlg 1 must never appear under either setting.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar grid with the events of one day listed beneath it, reading events from
- * the database through an ORMLite DAO. getData loads one month's events into ls and splits each
- * multi-day event into one copy per day. CalendarAdapter draws the grid from ls, and searcheves
- * filters ls down to daylist for a single day, which RecyclerAdapter displays. Month changes come
+ * the database through an ORMLite DAO. getData loads one month's events into ls, including those
+ * that began in an earlier month and run into it, and splits each multi-day event into one copy
+ * per day from the later of its start and the first of the month. CalendarAdapter draws the grid
+ * from ls, and searcheves filters ls down to daylist for a single day, which RecyclerAdapter
+ * displays. Month changes come
  * from flings, the prevMonth and nextMonth clicks and the today button; each builds a new
  * GridView, swaps it into the ViewFlipper and moves nian, yue and the static jumpMonth together.
  * enterNextMonth and enterPrevMonth use the flipper, header text view and layout root that
@@ -46,6 +48,7 @@
 import android.widget.ViewFlipper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 import com.gartatra.audio.MediaManager;
 import com.gartatra.calendar.activity.CalendarAdapter;
 import com.gartatra.calendar.listener.CalendarItemOnclickListener;
@@ -122,8 +125,9 @@
      */
     private List<Events> daylist = new ArrayList<>();
     /**
-     * One month's events as built by getData, with multi-day events already split into per-day
-     * copies. Every getData call replaces it with a new list.
+     * One month's events as built by getData, including events carried over from earlier months,
+     * with multi-day events already split into per-day copies that begin no earlier than the first
+     * of the month. Every getData call replaces it with a new list.
      */
     private List<Events> ls;
     private List<Map<String, Object>> list = new ArrayList<>();
@@ -218,8 +222,9 @@
             @Override
             public void onItemClick(View view, Events data) {
                 // The tapped event's fields go to CalendarActivity in a bundle under the key
-                // event. For a split multi-day copy, startday is that copy's own day, while endday
-                // is the event's real end day.
+                // event. For a split multi-day copy, startday is that copy's own day (for an event
+                // carried over from an earlier month, the earliest copy is the first of the
+                // month), while endday is the event's real end day.
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", data.getID());
@@ -702,7 +707,8 @@
         getData(year, month);
         daylist.clear();
         // ls already holds per-day copies of multi-day events, so an event spanning several days
-        // matches on each of those days.
+        // matches on each of those days, including the days in this month of an event that began
+        // in an earlier month.
         for (int l = 0; l < ls.size(); l++) {
             if (ls.get(l).getStart_day().equals(qdate)) {
                 daylist.add(ls.get(l));
@@ -722,9 +728,11 @@
 
     /**
      * Rebuilds ls for one month and empties daylist. Rows match when start_day contains year-month
-     * with the month padded, so month 7 gives the pattern %year-07%, and rows with delFlg 1 are
-     * skipped. Events whose start and end days are equal are added as stored; all others are split
-     * into per-day copies.
+     * with the month padded, so month 7 gives the pattern %year-07%, or when start_day is before
+     * the first of the month and end_day is on or after it, so events that began in an earlier
+     * month and run into this one are loaded too. Rows with delFlg 1 are skipped. Events whose
+     * start and end days are equal are added as stored; all others are split into per-day copies
+     * that begin no earlier than the first of the month.
      */
     private void getData(int year, int month) {
         String Month = month + "";
@@ -737,95 +745,90 @@
             ls = new ArrayList<>();
             daylist.clear();
             String yearMonth = year + "-" + Month;
-            // The preference is read at the start of onResume, before the grid is built. When it
-            // is 0, only rows with done_flg 0 are loaded, so finished events are hidden; any other
-            // value also loads finished ones.
-            if (eventendflag == 0) {
-                List<Events> dbEvents = eventsDao.queryBuilder().where()
-                        .like("start_day", "%" + yearMonth + "%").and()
-                        .eq("done_flg", 0).and().ne("delFlg", 1).query();
-                for (int i = 0; i < dbEvents.size(); i++) {
-                    if (dbEvents.get(i).getStart_day().equals(dbEvents.get(i).getEnd_day())) {
-                        ls.add(dbEvents.get(i));
-                    } else {
-                        try {
-                            // A multi-day event is expanded into one copy per day, from start to
-                            // end inclusive. For example, a start 2 days before the end gives
-                            // daysBetween 2, so days is 3 and there are 3 copies. Each copy keeps
-                            // the event's id, end day and time, repeat and done flags and voice
-                            // name, so a tap on a later day opens the event itself.
-                            int days = CommonUtil.daysBetween(
-                                    dbEvents.get(i).getStart_day(),
-                                    dbEvents.get(i).getEnd_day()) + 1;
-                            String day = dbEvents.get(i).getStart_day();
-                            for (int k = 0; k < days; k++) {
-                                Events events = new Events();
-                                events.setAllDay(dbEvents.get(i).getAllDay());
-                                events.setStart_day(day);
-                                events.setTitle(dbEvents.get(i).getTitle());
-                                events.setStart_time(dbEvents.get(i)
-                                        .getStart_time());
-                                events.setEvent_type(dbEvents.get(i)
-                                        .getEvent_type());
-                                events.setVoice_flg(dbEvents.get(i).getVoice_flg());
-                                events.setID(dbEvents.get(i).getID());
-                                events.setEnd_day(dbEvents.get(i).getEnd_day());
-                                events.setEnd_time(dbEvents.get(i).getEnd_time());
-                                events.setRepeat_flg(dbEvents.get(i).getRepeat_flg());
-                                events.setDone_flg(dbEvents.get(i).getDone_flg());
-                                events.setVoice_name(dbEvents.get(i).getVoice_name());
-                                ls.add(events);
-                                day = CommonUtil.addOneday(day, 1);
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+            // Day keys are padded, so they order correctly as strings: 2014-10-31 sorts before
+            // 2014-11-01, and 2013-12-31 before 2014-01-01.
+            String firstDay = yearMonth + "-01";
+            List<Events> dbEvents = queryMonthEvents(yearMonth, firstDay);
+            for (int i = 0; i < dbEvents.size(); i++) {
+                Events dbEvent = dbEvents.get(i);
+                if (dbEvent.getStart_day().equals(dbEvent.getEnd_day())) {
+                    ls.add(dbEvent);
+                } else {
+                    try {
+                        splitByDay(dbEvent, firstDay);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
                     }
                 }
-            } else {
-                // Same as the branch above but without the done_flg filter, so finished events are
-                // loaded too.
-                List<Events> dbEvents = eventsDao.queryBuilder().where()
-                        .like("start_day", "%" + yearMonth + "%").and().ne("delFlg",1).query();
-                for (int i = 0; i < dbEvents.size(); i++) {
-                    if (dbEvents.get(i).getStart_day()
-                            .equals(dbEvents.get(i).getEnd_day())) {
-                        ls.add(dbEvents.get(i));
-                    } else {
-                        try {
-                            // Split into daily copies exactly as in the branch above.
-                            int days = CommonUtil.daysBetween(
-                                    dbEvents.get(i).getStart_day(),
-                                    dbEvents.get(i).getEnd_day()) + 1;
-                            String day = dbEvents.get(i).getStart_day();
-                            for (int k = 0; k < days; k++) {
-                                Events events = new Events();
-                                events.setAllDay(dbEvents.get(i).getAllDay());
-                                events.setStart_day(day);
-                                events.setStart_time(dbEvents.get(i)
-                                        .getStart_time());
-                                events.setTitle(dbEvents.get(i).getTitle());
-                                events.setEvent_type(dbEvents.get(i)
-                                        .getEvent_type());
-                                events.setVoice_flg(dbEvents.get(i).getVoice_flg());
-                                events.setID(dbEvents.get(i).getID());
-                                events.setEnd_day(dbEvents.get(i).getEnd_day());
-                                events.setEnd_time(dbEvents.get(i).getEnd_time());
-                                events.setRepeat_flg(dbEvents.get(i).getRepeat_flg());
-                                events.setDone_flg(dbEvents.get(i).getDone_flg());
-                                events.setVoice_name(dbEvents.get(i).getVoice_name());
-                                ls.add(events);
-                                day = CommonUtil.addOneday(day, 1);
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queries the rows of one month: those whose start_day contains yearMonth, and those that
+     * start before firstDay and end on or after it. Rows with delFlg 1 are skipped.
+     */
+    private List<Events> queryMonthEvents(String yearMonth, String firstDay) throws SQLException {
+        Where<Events, Integer> where = eventsDao.queryBuilder().where();
+        // The preference is read at the start of onResume, before the grid is built. When it
+        // is 0, only rows with done_flg 0 are loaded, so finished events are hidden; any other
+        // value also loads finished ones.
+        if (eventendflag == 0) {
+            where.and(
+                    where.or(
+                            where.like("start_day", "%" + yearMonth + "%"),
+                            where.and(where.lt("start_day", firstDay), where.ge("end_day", firstDay))),
+                    where.eq("done_flg", 0),
+                    where.ne("delFlg", 1));
+        } else {
+            where.and(
+                    where.or(
+                            where.like("start_day", "%" + yearMonth + "%"),
+                            where.and(where.lt("start_day", firstDay), where.ge("end_day", firstDay))),
+                    where.ne("delFlg", 1));
+        }
+        return where.query();
+    }
+
+    /**
+     * Adds to ls one copy of a multi-day event per day, from start to end inclusive. For example,
+     * a start 2 days before the end gives daysBetween 2, so days is 3 and there are 3 copies. If
+     * the event began before firstDay, the copies begin at firstDay instead, so an event from
+     * 2014-10-30 to 2014-11-02 gives 2 copies when November is loaded.
+     */
+    private void splitByDay(Events source, String firstDay) throws ParseException {
+        String day = source.getStart_day();
+        if (day.compareTo(firstDay) < 0) {
+            day = firstDay;
+        }
+        int days = CommonUtil.daysBetween(day, source.getEnd_day()) + 1;
+        for (int k = 0; k < days; k++) {
+            ls.add(copyForDay(source, day));
+            day = CommonUtil.addOneday(day, 1);
+        }
+    }
+
+    /**
+     * Returns a copy of source for one day. It keeps the event's id, end day and time, repeat and
+     * done flags and voice name, so a tap on a later day opens the event itself.
+     */
+    private Events copyForDay(Events source, String day) {
+        Events events = new Events();
+        events.setAllDay(source.getAllDay());
+        events.setStart_day(day);
+        events.setTitle(source.getTitle());
+        events.setStart_time(source.getStart_time());
+        events.setEvent_type(source.getEvent_type());
+        events.setVoice_flg(source.getVoice_flg());
+        events.setID(source.getID());
+        events.setEnd_day(source.getEnd_day());
+        events.setEnd_time(source.getEnd_time());
+        events.setRepeat_flg(source.getRepeat_flg());
+        events.setDone_flg(source.getDone_flg());
+        events.setVoice_name(source.getVoice_name());
+        return events;
     }
 
     /**
